Three of the screen tests hold far more live screens than they need. The extra-menu test and the navigation-page test each build two fully set-up screens in every pass over the four screens. The history test recreates one screen per pass. None of these screens is ever taken down, so each WebView, window and action bar stays alive until the test method ends. I want each of these tests to keep at most one screen alive at a time, to check that a screen it is finished with really reaches destroyed, and to keep every existing check.

The tests in this class get their coverage by looping over SCREENS and building a screen with Robolectric.buildActivity(...).setup() in each pass. setup() runs the whole lifecycle from create to visible, so every build gives a full window, an action bar with its options menu, and a WebView with its clients and shadow. Most of the loops keep only the Activity from get() and drop the controller. No pause, stop or destroy ever reaches these screens, so they stay live objects that the Robolectric environment still tracks until the test method ends.

Three tests make this worse by building more than one screen per pass. In extraMenuOpensTheChosenScreen each pass builds the screen whose menu is pressed and then a second screen from the started intent, to check that it opens on the target's start page. That is two full screens per pass, or eight by the end of the loop. navigationPageExtraOpensThatPage builds one screen for "/contact.html" and another from the same intent with an empty extra, which is again eight. recreatedScreenKeepsItsHistory builds a screen and recreates it. recreate destroys the old instance, but the rebuilt one is never torn down, so four rebuilt screens pile up across the passes. For these three methods that makes twenty fully set-up screens, each holding a WebView, and none of them is needed once its assertions have run.

These loops are the expensive part of the suite, since every pass repeats the full setup of a screen. Keeping the earlier screens alive only adds memory and bookkeeping that the later passes carry for no reason. The fix is to take each screen through the rest of its lifecycle once its checks are done. Then only one screen is alive at any moment in these tests.

I want one small static helper that takes an ActivityController, runs pause, stop and destroy in the order the framework would use, and then asserts that controller.get().isDestroyed() is true. Going through the controller matters here. Calling finish() on the Activity would only mark it finishing and would not run onDestroy, so the WebView would stay alive. Calling only destroy() would skip onPause and onStop, so the screen would be torn down in an order it never sees on a device. The isDestroyed assertion keeps the helper honest. If a screen ever stops reaching the destroyed state, the test says so at the point of release instead of hiding the problem.

Because the helper needs a controller, the extra-menu and navigation-page tests have to keep the controllers they now throw away. In the extra-menu test, the screen is built into an ActivityController<? extends Activity> and the Activity comes from get(), so the menu lookups stay as they are. The first screen is released after its started intent has been read and checked against the target class name. Only then is the chosen screen built from that intent. After its start page is asserted, it is released too. The order matters. getNextStartedActivity has to be read before the screen goes, and since the menu is not touched after that, closing it early is safe.

In the navigation-page test, the first controller is released right after its contact.html assertion, before the intent is reused with an empty extra. The second controller is released after its start-page assertion. The intent stays shared between the two builds, so the comment about putting the same key again still holds. In the history test, the controller returned by setup() is the same one recreate() advances, so one release after canGoBack is asserted is enough.

For example, take the extra-menu pass with i = 3. Today it builds Website385083, presses item 1, builds Website384764 from the started intent, and leaves both alive alongside the six screens from earlier passes, which makes eight at the end. After the change it builds Website385083, checks the started intent, destroys Website385083, builds Website384764, checks that it loads file:///android_asset/Website384764/index.html, and destroys it as well. No screen outlives its pass. In the navigation-page test with Website384780, the contact.html screen is destroyed before the empty-extra screen exists, so the two never overlap.

There are some edge cases. A screen's own onDestroy probably releases or destroys its WebView. That is harmless here, because every assertion on the WebView or its shadow runs before the release. pause() in the helper is only called on controllers that setup() or recreate() left resumed, so the lifecycle order is valid each time. The tests that already drive the lifecycle themselves, such as refreshItemSpinsWhileLoading and actionBarShowsIconAndTheme, are left alone. They build one screen per pass, and some stop partway through the lifecycle on purpose.

Nothing in the existing checks is loosened. Every assertEquals and assertTrue in the three tests stays, and the order of the checks that depend on each other is kept. The new isDestroyed assertion is an extra check on each released screen. It pins down that every screen shuts down cleanly after use.

No imports need to change. ActivityController, Activity and assertTrue are already imported, and isDestroyed is a plain Activity method. The helper is private to the test class, so nothing else has to change.

@@ -87,6 +87,13 @@
 		return menuOf(screen.getWindow().getDecorView());
 	}
 
+	// Runs a built screen through pause, stop and destroy, so that it and its WebView are let go
+	// of before the test builds the next one instead of staying alive until the test ends.
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
+
 	// The manifest's launch intent opens Website384764, which loads its start page.
 	@Test
 	public void launcherOpensTheStartScreenOnItsStartPage() {
@@ -102,7 +109,8 @@
 	@Test
 	public void extraMenuOpensTheChosenScreen() {
 		for (int i = 0; i < SCREENS.size(); i++) {
-			Activity screen = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS.get(i)).setup();
+			Activity screen = controller.get();
 			Menu menu = menuOf(screen);
 			String[] titles = new String[menu.size()];
 			for (int item = 0; item < titles.length; item++) {
@@ -119,10 +127,14 @@
 
 			Intent opened = shadowOf(screen).getNextStartedActivity();
 			assertEquals(target.getName(), opened.getComponent().getClassName());
+			// The menu screen is done with once its started intent is read, so it is released
+			// before the chosen screen is built and only one screen is alive at a time.
+			close(controller);
 			// The started intent is fed into a new screen to check that it lands on the target's
 			// start page.
-			Activity chosenScreen = Robolectric.buildActivity(target, opened).setup().get();
-			assertEquals(startPage(target), shadowOf(webViewOf(chosenScreen)).getLastLoadedUrl());
+			ActivityController<? extends Activity> chosen = Robolectric.buildActivity(target, opened).setup();
+			assertEquals(startPage(target), shadowOf(webViewOf(chosen.get())).getLastLoadedUrl());
+			close(chosen);
 		}
 	}
 
@@ -134,15 +146,18 @@
 			// loaded from inside it.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra(NAVIGATION_PAGE,
 					"/contact.html");
-			Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, intent).setup();
 			assertEquals("file:///android_asset/" + screenClass.getSimpleName() + "/contact.html",
-					shadowOf(webViewOf(screen)).getLastLoadedUrl());
+					shadowOf(webViewOf(screen.get())).getLastLoadedUrl());
+			// Released before the empty-extra screen is built, so the two never live side by side.
+			close(screen);
 
 			// Putting the same key again replaces the value, so the reused intent now carries an
 			// empty extra.
 			intent.putExtra(NAVIGATION_PAGE, "");
-			Activity emptyExtra = Robolectric.buildActivity(screenClass, intent).setup().get();
-			assertEquals(startPage(screenClass), shadowOf(webViewOf(emptyExtra)).getLastLoadedUrl());
+			ActivityController<? extends Activity> emptyExtra = Robolectric.buildActivity(screenClass, intent).setup();
+			assertEquals(startPage(screenClass), shadowOf(webViewOf(emptyExtra.get())).getLastLoadedUrl());
+			close(emptyExtra);
 		}
 	}
 
@@ -165,6 +180,8 @@
 			WebView restored = webViewOf(controller.recreate().get());
 			assertEquals("file:///android_asset/page2.html", restored.getUrl());
 			assertTrue(restored.canGoBack());
+			// recreate already destroyed the first instance; the rebuilt one is released here.
+			close(controller);
 		}
 	}
 
